When the first banner load fails, the ad container stays visible and keeps its full declared height, so the screen shows an empty slot where the banner would have been. Screens that would rather reclaim that space have no way to ask for it. Add an opt-in setting so a failed load collapses the banner area. The default behaviour must stay exactly as it is today.

Before `loadAd` runs, `loadBannerAd` sets both `mBannerView` and `mFlBanner` to `View.VISIBLE`. It does this on purpose, so a banner that `onBannerClose` hid earlier can come back. `addBannerViewToContainer` sizes the banner from the container's own layout params, so the container holds its declared height as soon as loading starts. The listener's `onBannerFailed` only logs the error. When the load fails, nothing hides the container again, and the empty frame keeps occupying the layout. Only `onBannerClose` collapses it, and that callback needs a banner that was actually shown.

Take a container declared 60dp tall whose load comes back with a failure. Today it stays `VISIBLE` and leaves a 60dp blank band. With the new option enabled, the same failure sets the view and the container to `View.GONE`, and the band takes no space. With the option left off, the result is the same 60dp visible container as now. The activity and fragment base classes that construct this helper and call `initBanner` keep their current behaviour without any change.

I am making this an opt-in flag and not always collapsing on failure. Some layouts may count on the banner area keeping its height so the content below does not jump. The collapse itself mirrors what `onBannerClose` already does: both the view and the container go to `GONE`. The recovery path already exists too, because `loadBannerAd` resets both to `VISIBLE` and `onBannerShow` makes the container visible again. A later successful load therefore undoes the collapse, and the existing comment in `onBannerClose` about that stays true. The flag is read inside the callback, not when the listener is created. A caller can set it before or after `initBanner`, and the value in effect when the failure arrives is the one that counts. A setter on the helper is the obvious entry point. It needs no new constructor parameter, so both existing constructors keep their signatures.

I am deliberately leaving `onBannerAutoRefreshFail` alone. A refresh failure most likely keeps the previously shown banner on screen, and collapsing the container there would hide an ad that is still valid. Only the initial load has no content to show. With the collapse added, `onBannerFailed` will dereference `mBannerView` and `mFlBanner` the same way `onBannerClose` does. The listener can only fire after `initBannerView` has assigned the view, so this adds no new null exposure. The callbacks probably arrive on the main thread, as the existing visibility changes in the listener already assume.

A test should check three things. First, with the flag off, a simulated `onBannerFailed` leaves the container `VISIBLE`. Second, with the flag on, the same failure leaves both the container and the banner view `GONE`. Third, a following `loadBannerAd` or `onBannerShow` brings the container back to `VISIBLE`.

@@ -48,6 +48,20 @@
      * if initBanner returns early.
      */
     private int mBannerWidth, mBannerHeight;
+    /**
+     * When true, a failed banner load hides the banner view and its container, so the slot takes
+     * no layout space. Off by default, which keeps the container visible at its declared height.
+     */
+    private boolean mCollapseOnLoadFailed;
+
+    /**
+     * Chooses whether a failed banner load collapses the container. The value is read when the
+     * failure arrives, so it may be set before or after initBanner. A later load or show makes the
+     * container visible again.
+     */
+    public void setCollapseOnLoadFailed(boolean collapseOnLoadFailed) {
+        mCollapseOnLoadFailed = collapseOnLoadFailed;
+    }
 
     public BannerAdUtil(Fragment fragment, FrameLayout flBanner) {
         mFragment = fragment;
@@ -119,6 +133,13 @@
             @Override
             public void onBannerFailed(AdError adError) {// 横幅广告加载失败
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                // loadBannerAd made the container visible before loading. When asked, hide it
+                // again so a failed load leaves no empty slot; loadBannerAd or a later
+                // onBannerShow makes it visible again.
+                if (mCollapseOnLoadFailed) {
+                    mBannerView.setVisibility(View.GONE);
+                    mFlBanner.setVisibility(View.GONE);
+                }
             }
 
             @Override
